Choosing a value on one of the Get/Set toolbar tabs writes it at once to every selected element and pushes it to the device. With a large selection, one misplaced click can change speed, duplex or admin status on dozens of ports, and there is no way back except setting each one again. Tabs should be able to ask for confirmation before a choice changes more than a set number of elements. The question should say what will change and what the elements hold now. Existing tabs must keep writing without asking unless they turn this on.

Today `apply` takes the configurations of the selected elements that carry the setting and sets the chosen value on every one of them. It then calls `ConfigurationLoader.reload` with the write flag, so the value goes to the device in the same call. There is no step between the click and the write. The only guard is after the fact: if the reload throws, the attributes are reset and an error is shown. A value the device accepts is never questioned, however many ports it touches.

The risk grows with the selection, and that suggests what the option should measure. Writing a value to one port is not worth a dialog. Writing it to forty is. Elements that already hold the value are not changed in any real sense either. So the count that matters is the number of configurations whose current value differs from the chosen one. I make the limit a public int, `confirmAbove`, in the same style as the class's other public fields (`displayName`, `entries`, `window`). A tab such as `PortSpeedButton` can set it in its constructor. It is the number of elements a choice may change without asking. A negative value means never ask, and that is the default, so every existing tab behaves exactly as it does now.

I considered an alternative the code seems to invite: a boolean that always asks. That would nag on single-port edits and gives no way to tune it per setting. A threshold covers "always ask" (0) and "never ask" (negative) as special cases. I also considered building the dialog into `TabItem`, since `TabItem` is what calls `tab.apply(this)`. But only the tab knows the selection and the attribute name, so the question belongs here.

The check lives in a new public method `confirm(item, configurations)`. It returns true straight away when `confirmAbove` is negative. Otherwise it walks the configurations and reads `getAttribute(displayName).getValue()` for each. It skips the ones equal to the item's value, using the same `item.getPair().getValue().equals(...)` comparison `refresh` uses, and counts the rest. It also tallies how many elements hold each current value, in a `LinkedHashMap` so the lines come out in selection order. A null current value is listed as "unset", so the message never prints "null". If the count does not exceed `confirmAbove`, no question is needed. Otherwise it builds a message of the form "Set Speed to 100 on 3 elements?", followed by one line per held value such as "3 now 10". It then shows `JOptionPane.showConfirmDialog` with yes/no options over `window.getPanel()`, the same parent the error message already uses, which is therefore probably a `Component`. Only a yes answer lets the write go ahead.

The values the tally reads are whatever the last `refresh` loaded. `apply` does not load before writing, so the question reflects the state the toolbar is currently showing. That is probably what the user based the click on anyway, and it avoids an extra device round-trip just to ask.

In `apply`, the check goes right after `getConfigurations()`. If it refuses, nothing has been set yet, so there is nothing to reset. I still call `refresh()` before returning, because the clicked item is a toggle. Pressing it probably changed how it looks, and refreshing redraws every item from the held values. When the answer is yes, the rest of `apply` runs unchanged: it sets all configurations, reloads them, resets and reports on failure, then refreshes. That keeps the write path and its error handling as they are.

Take an example with five selected ports carrying "Speed". Two hold "100" and three hold "10", and the user chooses "100". Today all five get "100" and are reloaded immediately. With `confirmAbove` at 3, three ports would change, and 3 does not exceed 3, so the write happens without a question, exactly as before. With `confirmAbove` at 2, the dialog reads "Set Speed to 100 on 3 elements?" and then "3 now 10". Answering no leaves all five ports untouched and redraws the toolbar. Answering yes proceeds as today. With the default of -1, no dialog ever appears.

Edge cases. An empty selection gives zero changes, which never exceeds a non-negative limit, so no dialog appears. `apply` then runs its loops over nothing, as now. Choosing the value every element already holds also counts zero and writes silently, which matches today's behaviour for that case. A `confirmAbove` of 0 asks for any choice that changes at least one element. The dialog title is `displayName`, the same title the error message uses, so the two read as one family.

Beyond `apply`, a few things have to be updated. The class comment says an item, when chosen, writes its value to the elements; that now needs the qualifier about asking. The comment on `apply` needs the same. The new code needs `Iterator`, `LinkedHashMap` and `Map` from `java.util`, imported next to the existing `java.util` imports. Nothing the callers rely on changes. `addChoices`, `addEntry`, `addTo`, `refresh` and the signature of `apply` stay as they are.

A test should pin down the counting rather than the dialog. With `confirmAbove` negative, `confirm` returns true without touching the configurations. With a limit of 2 and three differing elements, it must reach the question. With two differing elements plus any number already holding the value, it must not. Elements already holding the chosen value must not be counted. A refused confirmation must leave every attribute's value as it was, with no reload.

@@ -5,6 +5,9 @@
 import java.awt.Component;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -14,7 +17,8 @@
 
 /**
  * A tab of the Get/Set toolbar: the choices of one setting. Each shows whether the selected
- * elements hold its value and, when chosen, writes it to them.
+ * elements hold its value and, when chosen, writes it to them, asking first when the choice
+ * would change more elements than confirmAbove allows.
  */
 public class ConfigPanelTab {
 
@@ -22,6 +26,11 @@
     public Vector entries = new Vector();
     public Vector shown = new Vector();
     public ConfigBasePanel window = null;
+    /**
+     * The number of elements a choice may change without asking; a choice that would change
+     * more asks for confirmation first. Negative never asks.
+     */
+    public int confirmAbove = -1;
 
     public ConfigPanelTab(String displayName) {
         this.displayName = displayName;
@@ -71,6 +80,40 @@
         return labels;
     }
 
+    /**
+     * Whether the item's value may be written to the configurations: true without asking when
+     * confirmAbove is negative or the value would change no more elements than it allows,
+     * otherwise the answer to a question that lists what the elements hold now.
+     */
+    public boolean confirm(TabItem item, Vector configurations) {
+        if (confirmAbove < 0)
+            return true;
+        Object value = item.getPair().getValue();
+        Map held = new LinkedHashMap();
+        int changing = 0;
+        for (int i = 0; i < configurations.size(); i++) {
+            Object current = ((Configuration) configurations.get(i)).getAttribute(displayName).getValue();
+            if (value.equals(current))
+                continue;
+            changing++;
+            Object key = current == null ? "unset" : current;
+            Integer count = (Integer) held.get(key);
+            held.put(key, new Integer(count == null ? 1 : count.intValue() + 1));
+        }
+        if (changing <= confirmAbove)
+            return true;
+        StringBuffer message = new StringBuffer();
+        message.append("Set ").append(displayName).append(" to ").append(value)
+            .append(" on ").append(changing).append(" elements?");
+        for (Iterator it = held.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            message.append("\n  ").append(entry.getValue()).append(" now ").append(entry.getKey());
+        }
+        int answer = JOptionPane.showConfirmDialog(window.getPanel(), message.toString(), displayName,
+            JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     /** Reads the setting of the selected elements and shows each item's state. */
     public void refresh() {
         Vector configurations = getConfigurations();
@@ -96,9 +139,17 @@
         }
     }
 
-    /** Sets the item's value on the selected elements and writes it to the device. */
+    /**
+     * Sets the item's value on the selected elements and writes it to the device. When the
+     * choice would change more elements than confirmAbove allows, asks first; a refusal writes
+     * nothing and only redraws the items.
+     */
     public void apply(TabItem item) {
         Vector configurations = getConfigurations();
+        if (!confirm(item, configurations)) {
+            refresh();
+            return;
+        }
         for (int i = 0; i < configurations.size(); i++)
             ((Configuration) configurations.get(i)).getAttribute(displayName).setValue(item.getPair().getValue());
         try {
